Loading stored contact points is slower than it needs to be. Every place that reads a contact point first pushes the entity's whole history into a new collection through the batch normalized load. For each entity, that load repeats the same model lookup and type check and fetches both period factories again, though none of these change during the batch. Per-entity cost should come down to building the two periods and storing the value. Results, filing rules and failures for empty input, wrongly typed elements or an incompatible model must stay exactly as they are today.

The batch load is the hot path of this class. The process beans build a fresh `ContactPointCollection` and call `addAllNormalized` with the result of a finder such as `findByOId` or `findByOIdAndType`. Only after that do they call `get` with a knowledge timestamp and an effective date, or `nextVersion`. So every read of a contact point pays for the normalized load of that contact point's whole version history. A single lookup may run it more than once, for example when preference handling loads one collection per anchor.

Inside the loop, each element is cast to `ContactPointEJBLocal`. Then `values.getModel()` is called and the result cast to `ContactPointBiTemporalModel`. Then `getTimestampPeriodFactory()` and `getDatePeriodFactory()` are called, which go through `TimestampPeriodFactory.getInstance()` and `DatePeriodFactory.getInstance()`. Only then are the two periods built and passed to `putNormalized`. The model, the checked cast and the two factories are the same for every element of one call. Only the periods and the value change. For a history of n versions the loop makes n `getModel` calls, n checked casts and 2n singleton lookups, where one of each, or two lookups, would do. The singleton accessors are probably lazily initialised and may be synchronised, which makes the per-element overhead worse than it looks.

The fix is to hoist the invariant work out of the loop. The loop then keeps only the per-entity work: reading the creation, replacement and effective dates, building the two periods and storing the value. I want the filing itself in one private helper. It takes the already resolved model and the two factories with the value, builds the knowledge period from `getCreationTime` and `getReplacementTime`, builds the effective period from `getEffectiveFrom` and `getEffectiveTo`, and calls `putNormalized`. `addNormalized` resolves the model and factories once and hands them to the helper. `addAllNormalized` resolves them once per call and reuses them for every element. Both paths then file through the same code, so the javadoc promise that each element is filed exactly as `addNormalized` would file it holds by construction and not only by two matching lines.

The obvious alternative is to keep the model and the factories as fields. The no-argument constructor builds the `ContactPointBiTemporalModel` itself and could keep a reference to it. I am not doing that. The class is `Serializable`, so the fields would have to be transient and rebuilt after deserialisation. The second constructor wraps a collection built elsewhere whose model may not be a `ContactPointBiTemporalModel` at all, so there would be two code paths. The factories are process-wide singletons and holding them in an entity-bound collection adds nothing. Resolving once per batch call already removes almost all of the redundant work, because one call usually carries the whole history, and it keeps the object's state exactly as it is.

The subtle part is failure behaviour. Today an empty input collection never touches the model. `iterator.hasNext()` is false at once, so a collection wrapped through the second constructor with some other model type loads an empty list without complaint. If I resolved and cast the model before the loop, that empty load would start throwing `ClassCastException`. That is a real behaviour change, even though the second constructor's javadoc says the normalized adds require a `ContactPointBiTemporalModel`.

So I resolve lazily. The model and factory locals start as null. The first time an element comes off the iterator and has been cast to `ContactPointEJBLocal`, the model is fetched and cast and the two factories are fetched. Every later element reuses them. An empty input still does nothing. The order of failures also stays the same. As before, a wrongly typed element is cast before the model is looked at, so a bad first element still fails as an element cast, and a bad model still fails on the first element.

One more case is a null model. Today `(ContactPointBiTemporalModel)null` succeeds, the periods are built, and the call on the null reference throws `NullPointerException` at the first element. With lazy resolution the null check that triggers resolution sees null again on later elements. That does not matter, because the first `putNormalized` through the null model throws in the same way, after the periods have been built, as the arguments are evaluated before the call. A null `contactPoints` argument still fails in `iterator()` as before.

In `addNormalized` there is no loop, so it gains nothing from hoisting. Routing it through the helper is what lets both paths share one filing routine. Its behaviour does not change. The model is cast, the factories are fetched, both periods are built from the same four getters, and any previous value returned by `putNormalized` is still dropped, which its javadoc already says. The `add` path goes through the base collection's `add` with its own rules, so it stays untouched.

Now a concrete example. Take a contact point with three stored versions from `findByOId`. Today the batch load makes three `getModel` calls, three casts to `ContactPointBiTemporalModel`, three `TimestampPeriodFactory.getInstance()` calls and three `DatePeriodFactory.getInstance()` calls, plus the six period constructions and three stores. After the change it makes one `getModel` call, one cast and one lookup of each factory. The six period constructions and three stores remain. The model ends up holding the same three values under the same knowledge and effective periods, so a following `get(knowledgeDate, effectiveDate)` returns the same entity. Take an empty finder result: today zero model calls and zero stores, and after the change the same.

The saving grows linearly with the length of a contact point's history. Long-lived contact points with many replacements are exactly the ones that gain most. The per-element cost that remains is the four entity getters, which are container calls on local EJB references, and the two period constructions. That work belongs to the data and cannot be hoisted.

I keep the hoisted locals typed as the concrete factory types the file already imports and the model type from its own package that it already uses, so no new imports are needed. The new code follows the surrounding style: the space-indented block around the normalized methods stays space-indented, and the tab-indented private helpers stay with tabs. The helper goes next to the other private factory accessors so the public surface reads as before. No public signature changes, so every caller compiles and behaves as it does today.

The comments need a look. The class header says the normalized variants call `putNormalized` to load stored entities unchanged, and that is still true through the helper. The `addNormalized` javadoc about discarding the previous value is still true. I add a short comment in `addAllNormalized` saying why the model and factories are resolved on the first element and not before the loop, so nobody later "simplifies" it into an eager cast that breaks empty loads through the wrapping constructor.

A test should pin down four things. First, a batch of several versions loaded through `addAllNormalized` gives the same `values()` and the same `get` results as loading them one at a time through `addNormalized`. Second, an empty collection passed to a collection built with the wrapping constructor around a model of another type still completes without an exception. Third, a non-`ContactPointEJBLocal` first element still raises `ClassCastException`. Fourth, with a counting test model or wrapper, `getModel` is invoked once for a multi-element batch and not once per element.

@@ -63,7 +63,7 @@
      * discarded here.
      */
     public void addNormalized(ContactPointEJBLocal value) {
-        ((ContactPointBiTemporalModel)values.getModel()).putNormalized(getTimestampPeriodFactory().create(value.getCreationTime(), value.getReplacementTime()), getDatePeriodFactory().create(value.getEffectiveFrom(), value.getEffectiveTo()), value);
+        putNormalized((ContactPointBiTemporalModel)values.getModel(), getTimestampPeriodFactory(), getDatePeriodFactory(), value);
     }
 
     /**
@@ -71,11 +71,23 @@
      * would file it.
      */
     public void addAllNormalized(Collection contactPoints) {
+        // The model and the period factories are the same for every element of one load, so they
+        // are resolved once instead of once per element. They are resolved only when the first
+        // element arrives, so an empty load never touches the model and a wrongly typed element is
+        // still cast before the model is.
+        ContactPointBiTemporalModel model = null;
+        TimestampPeriodFactory timestampPeriodFactory = null;
+        DatePeriodFactory datePeriodFactory = null;
         Iterator iterator = contactPoints.iterator();
 
         while(iterator.hasNext()) {
             ContactPointEJBLocal value = (ContactPointEJBLocal)iterator.next();
-            ((ContactPointBiTemporalModel)values.getModel()).putNormalized(getTimestampPeriodFactory().create(value.getCreationTime(), value.getReplacementTime()), getDatePeriodFactory().create(value.getEffectiveFrom(), value.getEffectiveTo()), value);
+            if (model == null) {
+                model = (ContactPointBiTemporalModel)values.getModel();
+                timestampPeriodFactory = getTimestampPeriodFactory();
+                datePeriodFactory = getDatePeriodFactory();
+            }
+            putNormalized(model, timestampPeriodFactory, datePeriodFactory, value);
         }
     }
 	
@@ -144,6 +156,16 @@
 	}
 	
 	/**
+	 * Files one stored entity through an already resolved model and factories, under the knowledge
+	 * period of its creation and replacement timestamps and the effective period of its
+	 * effective-from and effective-to dates. Any value previously stored under the same periods is
+	 * discarded.
+	 */
+	private void putNormalized(ContactPointBiTemporalModel model, TimestampPeriodFactory timestampPeriodFactory, DatePeriodFactory datePeriodFactory, ContactPointEJBLocal value) {
+		model.putNormalized(timestampPeriodFactory.create(value.getCreationTime(), value.getReplacementTime()), datePeriodFactory.create(value.getEffectiveFrom(), value.getEffectiveTo()), value);
+	}
+	
+	/**
 	 * Gets all the ContactPoints found in the collection.
 	 */
 	public Collection values() {
